The map's selected area can only change when the user taps a marker. It starts on the Hohhot code every time the view is created. A screen that already knows which area it is showing, such as after a rotation or when the area is chosen elsewhere, cannot make the map highlight it. The map and the data it shows then disagree. Callers need a way to set and read the selected area from code.

Today `checkCode` is a private field initialised to `HU_HE_HAO_TE_CODE`. Its comment says it changes only when a tap lands in an area's box. `onTouchEvent` is the only writer. It sets the field, calls the listener and invalidates. A hosting screen can learn about taps through `setOnViewClickListener`, but it has no way back. If it rebuilds the view or picks an area through some other control, the map keeps highlighting 150100 while the screen shows a different area. Nothing lets it ask which area is currently highlighted either. This gap belongs to this view's own job of showing one selected area, so I want to close it here.

I plan to add a public `setCheckCode(int areaCode)` and a `getCheckCode()`. The setter looks through `mapDatas` for an entry with that code. If it finds one and the code differs from the current selection, it stores the code and calls `invalidate()`, so `draw` paints that area last with `checkBitMap` or `checkBitMap2` and white text. If no loaded area has the code, the setter returns false and leaves the selection alone. Accepting an unknown code would leave nothing highlighted, because `draw` only remembers an entry whose code equals `checkCode`.

One alternative is to reuse the tap path, which notifies the listener. I deliberately do not notify here. The fragment wires the listener to its `loadData`, so a programmatic selection made while that screen is already loading data would probably trigger a second load, or even a loop if the selection is driven from that load.

Setting the code that is already selected returns true without redrawing, since nothing would change. The stored hit boxes are only refreshed by `draw`. After a change they stay stale until the invalidated frame runs, which matches how taps behave today. The field comment about changing only on taps becomes false, so I also rewrite it to mention the setter. Nothing else changes: the default selection, the drawing and the touch handling all stay as they are, and the existing listener and `findViewById` uses keep compiling.

As an example, take areas loaded from resources with codes 150100 and 150200. Today the view comes up with 150100 highlighted, and the only way to highlight 150200 is a tap inside its box. Under the new lines, `setCheckCode(150200)` returns true, and the next draw shows 150200 with the larger check marker, while 150100 is drawn with `defaultBitMap2`. `getCheckCode()` then returns 150200, and the listener is not called. `setCheckCode(999)` returns false and 150200 stays selected. A test should cover these four things: a known code, an unknown code, the listener not firing, and a repeated call with the current code leaving `getCheckCode()` unchanged.

@@ -43,8 +43,8 @@
     private Bitmap checkBitMap2;
     private static final int HU_HE_HAO_TE_CODE = 150100;
     /**
-     * Area code of the current selection; it starts at HU_HE_HAO_TE_CODE and changes only when a
-     * tap lands in an area's box.
+     * Area code of the current selection; it starts at HU_HE_HAO_TE_CODE and changes when a tap
+     * lands in an area's box or when setCheckCode is given the code of a loaded area.
      */
     private int checkCode = HU_HE_HAO_TE_CODE;
     private OnViewClickListener onViewClickListener;
@@ -234,6 +234,31 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Selects the area with the given code from code, for example to restore or sync the
+     * selection. The listener is not notified. Returns false and keeps the current selection when
+     * no loaded area has that code.
+     */
+    public boolean setCheckCode(int areaCode) {
+        for (AreaMapData mapData : mapDatas) {
+            if (mapData.getAreaCode() == areaCode) {
+                if (checkCode != areaCode) {
+                    checkCode = areaCode;
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the area code of the current selection.
+     */
+    public int getCheckCode() {
+        return checkCode;
+    }
+
     public interface OnViewClickListener {
         void onClick(int areaCode);
     }
